When the same symbol is held in more than one currency group, the position list treats both holdings as one. The rise or fall background on a row can come from the other group's price, so a row may light up when its own price did not move, or show the wrong direction. Tapping such a row can also open the detail pages at the other group's entry, with the wrong neighbours on either side. Each row should be judged and opened as the holding in its own group. Symbols held in a single group should behave as they do today.

The adapter shows positions grouped by currency, but two of its lookups forget the group. positionMap and previousPositionMap are plain maps from symbol to TradePosition, and indexPositions puts every group's positions into the same map. The field comment admits the result: a symbol that appears in more than one group keeps only the last position indexed. The second lookup, indexOfPosition, walks the full list and returns the first entry whose symbol matches.

The damage shows up first in priceColorFor. It never compares the row's own holding directly; it takes the symbol from itemData and reads both prices from the maps. When two groups hold the symbol, every row with that symbol is coloured from whichever group was indexed last. A row from the other group is right only when the two holdings happen to move the same way.

Take ABC held in USD and in HKD, with USD indexed first. One update has USD at 10.0 and HKD at 78.0, the next has USD at 10.5 and HKD at 77.0. Today positionMap ends with the HKD holding both times, so the comparison is 78.0 to 77.0 and both rows get fallBackground. With the group taken into account, the USD row compares 10.0 to 10.5 and gets riseBackground, while the HKD row still gets fallBackground.

A worse case needs no price movement at all. Suppose ABC is held only in USD at 10.0, and the next update brings a new HKD holding at 78.0 with USD still at 10.0. The previous map has the USD price and the current one has the HKD price, so 10.0 is compared with 78.0 and both rows claim a rise. That compares amounts in two currencies. The right answer is Color.TRANSPARENT for both: the USD price is equal, and the HKD holding has no previous entry.

The information needed to separate the rows is already there. bindPositions sets the tag of every position to the group currency, and updateGroups calls it before indexing the group. So a row carries both halves of its identity, and neither the model nor the callers have to supply anything new.

I prefer a small private index type holding one map per currency, with symbols inside it. The obvious shortcut is to join currency and symbol into one string key for the existing maps. That needs a separator that can never occur in either part, and it spreads the key format over the writer and both readers. A nested map has no such format, copes with a null currency just as a HashMap does, and lets one lookup method serve the previous and the current data.

Another option is to drop the current index and read the current price straight from itemData. It looks tidy, but it alters what happens when one group lists the same symbol twice: today the later entry supplies the price for both rows. I keep that rule within a group and change only what happens across groups. If two groups ever arrive with the same currency, they share one inner map, and the later holding wins there as well.

The index should keep references to the positions rather than copies of their prices. The present code reads getMarketPrice when a row is bound, and it is possible that a price is updated on the object between two calls. Copying the numbers up front would quietly change that, so I leave the moment of reading alone. The same goes for the colour: priceColorFor still picks riseBackground or fallBackground at bind time, which matters because the holdings section calls loadThemeColors and then notifyDataSetChanged.

The handover between updates stays as it is. The current index becomes the previous one only if it exists, so the first update leaves the previous index null and every background transparent. A symbol that is new to a group is transparent in that group too, even if another group held it before. That last point is a visible difference, and it is the intended one.

The detail screen has the same confusion in another form. showDetail passes the whole list and a start index to StockConverter.openStockDetail. If the list is ABC in USD, DEF in USD, GHI in HKD and ABC in HKD, tapping the last row today gives index 0, because the first ABC matches. The stock is the same, but the neighbouring entries are then those of the USD row. Matching the tag as well gives index 3, which is the row that was tapped.

I do not want that stricter match to lose anything. If no entry has both the tag and the symbol, indexOfPosition should fall back to the first entry with the symbol, which is what it returns today; only when no entry has the symbol does it return -1. TextUtils.equals suits the tag comparison because it accepts null on either side. A null symbol on the tapped position still matches nothing.

For symbols held in one group nothing should move. There the inner map for the currency contains exactly what the flat map would contain for that symbol, so the comparison uses the same two prices. In indexOfPosition the first symbol match is normally also the tag match, and if the tags differ the fallback gives the same index. No public signature changes, so setPositionGroups, setShowAmount and setSelectedCode are called as before.

Several comments become false or incomplete once this is in place and have to follow: the overview at the top of the file, the field descriptions, the note above updateGroups that names positionMap, and the remark in showDetail about searching by symbol. The comment in bindPositions names only the touch listener as a user of the tag. The tag now also decides colours and start positions, so someone who alters it should be told that.

Tests should pin down the two-group cases first: opposite movements giving opposite backgrounds, and a newly added second group giving no background on either row. Next come a single-group rise from 10.0 to 10.5, a first update with no background, and a repeated symbol inside one group still using the later price. For the detail start, the four-entry list above should yield 3 for the HKD row and 0 for the USD row, with one case where the tag matches nothing and the first symbol match is used. Both methods are private, so these checks probably go through getView and showDetail.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of trade positions into one flat list for a pinned-section list view: a header row
  * per group, then, when that group is expanded, its sorted positions followed by a spacer row.
- * setPositionGroups tags each position with its group currency and indexes positions by symbol,
- * keeping the previous index so changed prices can get a rise or fall cell background. It also
+ * setPositionGroups tags each position with its group currency and indexes positions by that
+ * currency and their symbol, keeping the previous index so changed prices can get a rise or fall
+ * cell background; a symbol held in two groups is followed separately in each. It also
  * creates per-currency group state once, with the expanded flag read from account storage and a
  * sortable list. Every notifyDataSetChanged or notifyDataSetInvalidated rebuilds the flat items
  * before the base adapter is told, so getView always reads current data. Horizontal scroll offsets
@@ -96,14 +97,15 @@
      */
     private ArrayList<PositionGroup> positionGroups;
     /**
-     * Maps symbol to position for the current data. A symbol that appears in more than one group
-     * keeps only the last position indexed.
-     */
-    private HashMap<String, TradePosition> positionMap;
-    /**
-     * The symbol index from the update before the current one; priceColorFor compares against it.
-     */
-    private HashMap<String, TradePosition> previousPositionMap;
+     * Finds the position of the current data by group currency and symbol. A symbol that appears
+     * in more than one group has one entry per group. It is null until the first update.
+     */
+    private PositionIndex positionIndex;
+    /**
+     * The index from the update before the current one; priceColorFor compares against it. It is
+     * null until the second update.
+     */
+    private PositionIndex previousPositionIndex;
 
     /**
      * Keyed by currency. Entries are never removed, so the expanded flag and sort state of a
@@ -113,7 +115,8 @@
 
     /**
      * All positions of every group that has a sort list, in group order. The list is cleared and
-     * refilled on each update; showDetail pages through it.
+     * refilled on each update; showDetail pages through it. A symbol held in several groups is in
+     * the list once per group, so the symbol alone does not identify an entry.
      */
     private ArrayList<TradePosition> allPositions = new ArrayList<>();
 
@@ -246,26 +249,23 @@
     }
 
     /**
-     * Gives a background only when the symbol exists in both the previous and current index and
-     * its market price moved. For example, 10.0 to 10.5 returns riseBackground and 10.5 to 10.0
-     * returns fallBackground. A missing entry or an equal price returns Color.TRANSPARENT, which
-     * is 0.
+     * Gives a background only when the row's own group holds the symbol in both the previous and
+     * current index and its market price moved there. For example, 10.0 to 10.5 returns
+     * riseBackground and 10.5 to 10.0 returns fallBackground. A missing entry or an equal price
+     * returns Color.TRANSPARENT, which is 0. The same symbol in another currency group has no
+     * influence, so prices in different currencies are never compared.
      */
     private int priceColorFor(TradePosition itemData) {
-        if (previousPositionMap == null) {
+        if (previousPositionIndex == null || positionIndex == null) {
             return Color.TRANSPARENT;
         }
-        if (previousPositionMap.get(itemData.getSymbol()) == null) {
+        TradePosition previous = previousPositionIndex.find(itemData);
+        TradePosition current = positionIndex.find(itemData);
+        if (previous == null || current == null) {
             return Color.TRANSPARENT;
         }
-        if (positionMap == null) {
-            return Color.TRANSPARENT;
-        }
-        if (positionMap.get(itemData.getSymbol()) == null) {
-            return Color.TRANSPARENT;
-        }
-        double prevPrice = previousPositionMap.get(itemData.getSymbol()).getMarketPrice();
-        double currPrice = positionMap.get(itemData.getSymbol()).getMarketPrice();
+        double prevPrice = previous.getMarketPrice();
+        double currPrice = current.getMarketPrice();
         if (currPrice == prevPrice) {
             return Color.TRANSPARENT;
         }
@@ -414,17 +414,17 @@
         }
     }
 
-    //更新持仓列表，allPositions, positionMap两个持仓值需要更新
+    //更新持仓列表，allPositions, positionIndex两个持仓值需要更新
     private void updateGroups(ArrayList<PositionGroup> positionGroups) {
         // allPositions is cleared before the loop refills it, so it holds only this update's
         // positions.
         this.allPositions.clear();
         // The current index becomes the previous one only if it exists. On the first update
-        // previousPositionMap stays null and every price background is transparent.
-        if (positionMap != null) {
-            previousPositionMap = positionMap;
-        }
-        positionMap = new HashMap<>();
+        // previousPositionIndex stays null and every price background is transparent.
+        if (positionIndex != null) {
+            previousPositionIndex = positionIndex;
+        }
+        positionIndex = new PositionIndex();
 
         for (int i = 0; i < positionGroups.size(); i++) {
             PositionGroup group = positionGroups.get(i);
@@ -433,14 +433,15 @@
             }
             ensureGroupState(group.getCurrency());
             bindPositions(group);
-            indexPositions(group);
+            positionIndex.addGroup(group);
         }
     }
 
     private void bindPositions(PositionGroup group) {
         // Every position is tagged with its group currency, which the touch listener uses as its
-        // scroll key. Positions join allPositions and the sort list only when the state has a
-        // listener.
+        // scroll key. PositionIndex.find and indexOfPosition also read the tag, to tell apart
+        // holdings of one symbol in different groups. Positions join allPositions and the sort
+        // list only when the state has a listener.
         PositionGroupState state = groupStates.get(group.getCurrency());
         for (TradePosition tradePosition : group.getPositionList()) {
             tradePosition.setTag(group.getCurrency());
@@ -451,14 +452,42 @@
         }
     }
 
-    private void indexPositions(PositionGroup group) {
-        // A later position with the same symbol overwrites an earlier one.
-        if (positionMap == null) {
-            return;
-        }
-
-        for (TradePosition tradePosition : group.getPositionList()) {
-            positionMap.put(tradePosition.getSymbol(), tradePosition);
+    /**
+     * The positions of one update, found by group currency first and by symbol inside that group.
+     * It keeps the position objects themselves, so a price is read when a row is bound and not
+     * when the index is filled.
+     */
+    private static class PositionIndex {
+        //key为分组币种，value为该分组内symbol到持仓的映射
+        private final HashMap<String, HashMap<String, TradePosition>> positionsByCurrency = new HashMap<>();
+
+        /**
+         * Groups with the same currency share one inner map. Inside it, a later position with the
+         * same symbol overwrites an earlier one.
+         */
+        void addGroup(PositionGroup group) {
+            HashMap<String, TradePosition> positionsBySymbol = positionsByCurrency.get(group.getCurrency());
+            if (positionsBySymbol == null) {
+                positionsBySymbol = new HashMap<>();
+                positionsByCurrency.put(group.getCurrency(), positionsBySymbol);
+            }
+
+            for (TradePosition tradePosition : group.getPositionList()) {
+                positionsBySymbol.put(tradePosition.getSymbol(), tradePosition);
+            }
+        }
+
+        /**
+         * Only the tag and the symbol of the argument are used, so a position of the current
+         * update can be looked up in the previous index. Returns null if its group did not hold
+         * the symbol, even when another group did.
+         */
+        TradePosition find(TradePosition position) {
+            HashMap<String, TradePosition> positionsBySymbol = positionsByCurrency.get(position.getTag());
+            if (positionsBySymbol == null) {
+                return null;
+            }
+            return positionsBySymbol.get(position.getSymbol());
         }
     }
 
@@ -648,8 +677,9 @@
     public void showDetail(TradePosition position) {
         ArrayList<TradePosition> positions = getAllPositions();
         if (getContext() != null && null != positions && positions.size() > 0) {
-            // Finds the start index by symbol in allPositions. If the symbol is not there, -1 is
-            // passed on.
+            // Finds the start index by group currency and symbol in allPositions, so the entries
+            // before and after it are the neighbours of this holding and not of the same symbol
+            // in another group. If the symbol is not there at all, -1 is passed on.
             int startIndex = indexOfPosition(positions, position);
             StockConverter.openStockDetail(StockConverter.toStockList(positions), startIndex, getContext());
         }
@@ -684,16 +714,29 @@
         return stockQuote;
     }
 
+    /**
+     * Prefers the entry with the same symbol and the same tag, which is the group currency. If no
+     * entry has both, the first entry with the symbol is used. Returns -1 when no entry has the
+     * symbol.
+     */
     private int indexOfPosition(ArrayList<TradePosition> positions, TradePosition position) {
         if (position == null || null == positions || positions.size() <= 0) {
             return -1;
         }
+        int firstSymbolMatch = -1;
         for (int i = 0; i < positions.size(); i++) {
-            if (position.getSymbol() != null && position.getSymbol().equals(positions.get(i).getSymbol())) {
+            TradePosition candidate = positions.get(i);
+            if (position.getSymbol() == null || !position.getSymbol().equals(candidate.getSymbol())) {
+                continue;
+            }
+            if (TextUtils.equals(position.getTag(), candidate.getTag())) {
                 return i;
             }
-        }
-        return -1;
+            if (firstSymbolMatch == -1) {
+                firstSymbolMatch = i;
+            }
+        }
+        return firstSymbolMatch;
     }
 
     private void showNewLayoutDialog() {
